The clock checks can print a verdict that contradicts the clock. Each tests for "earlier" and "equal" against separate readings, so a clock set back between the two tests can still be reported as moving forward. Each check should judge one pair of readings, with the three messages unchanged; "Time stood still!" may then appear where the forward message did.

A single pair also covers almost no time. Add a check over a caller-chosen number of readings and pause, printing every backward step, step counts, largest steps and the first-to-last verdict. Reject fewer than two readings or a negative pause.

All four checkClockOrder methods have the same shape. They store one reading in now1, read the clock again for the less-than test and, if that test fails, read it a third time for the equality test. The comment in the first method says as much: up to three readings take part in one call. The final else therefore means only that the second reading was not smaller and the third was not equal, which is weaker than the message it prints.

Take readings of 1000, 1000 and 998. The less-than test compares 1000 with 1000 and fails, the equality test compares 998 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. This is the one event the check exists to catch, and the present lines can report it as its opposite. The window is narrow, but the logic is wrong whenever the clock changes inside it.

The milder case is the one the comment describes: 1000, 1000, 1001. The second reading shows a standstill, the third shows progress, and the forward message appears. With readings of 1000, 1001 and 1000 the current code prints "Time stood still!" even though the clock moved forward and then back. In each case the message belongs to no single pair of readings, so nobody can say what the verdict refers to.

The cure is to take exactly two readings and hand both to one comparison. Java evaluates arguments from left to right, so passing two calls of System.currentTimeMillis() to describeOrder makes the first argument the earlier reading. For 1000 and 1000 the answer is now "Time stood still!"; for 1000 and 1001 it is "Ok, time still moving forward"; for 1000 and 999 it is "Time travelling, woo hoo!". The three branches cover every pair of values.

This has a visible effect that I accept. A third reading gives the clock one more chance to tick over, so the standstill message will probably show up somewhat more often than before. That is the honest answer for two readings in the same millisecond. The texts themselves stay exactly as they are, and so do the names and signatures of the four methods, so existing calls keep compiling.

I could instead store the second reading in a local variable inside each method. That fixes the fault, but it leaves four copies of a comparison that has already gone wrong in four places. Since I also need the same verdict for the longer check, one static helper is the better home for it. Making it static keeps true the header's statement that instance methods never read anything from their object.

Fixing the pair does not make the check very useful by itself. Two readings taken back to back span next to no time, so a change of the system time is very unlikely to fall between them. To watch for one, a caller would have to loop over a checkClockOrder method, and even then each call compares only its own two readings and ignores whatever happens between calls. A run has to compare each reading with the one before it.

So I add checkClockRun, which takes a number of readings and a pause in milliseconds. The pause matters because without it a short run can finish inside one millisecond and report nothing but standstills. I leave both values to the caller rather than choosing them, since a quick look and a long watch need very different settings. A pause of zero is allowed and simply reads as fast as the loop runs.

The work splits into collecting and describing. readClock fills an array and does nothing else with it; describeRun receives an array and never touches the clock. With the two mixed in one loop I could only exercise the counting by actually changing the system time. Printing inside the loop would also add its own delay between readings. The cost is one long per reading held until the run ends, which is small for any sensible count.

For an example run, take 1000, 1005, 1005, 1002 and 1003. The steps are 5, 0, -3 and 1. The result names reading 4 as going back 3 ms, counts two steps forward, one still and one back, and gives 5 ms and 3 ms as the largest steps. The first-to-last line says time is still moving forward, because 1003 is greater than 1000. That is why the individual setbacks are printed: the end points alone would hide one.

The limits need care. One reading has no step, and a negative count could not even size the array, so anything below 2 is refused with an IllegalArgumentException before the clock is read. A negative pause gets the same treatment. A count of exactly 2 is valid and yields one step. If a run has no backward step, no setback line appears and the largest backward step is 0 ms, which agrees with a backward count of zero.

Thread.sleep can be interrupted, and a long run makes that a realistic case. I wrap the InterruptedException in a RuntimeException, which fits a class whose header already lists throwing a wrapped checked exception among its jobs, and keeps the method free of a throws clause. Before throwing I set the thread's interrupt flag again, because sleep clears it and code further up may depend on it. The partial run is dropped rather than reported as if it were complete.

One limit remains and I state it in the comment. If the pause is 100 ms and the clock is set back by 40 ms during it, the two readings still differ by about 60 ms and the step counts as forward. Catching that would mean comparing against System.nanoTime() and choosing a tolerance for sleep overshoot, which is a different check from ordering readings. A shorter pause narrows the blind spot, and the caller controls it. The header sentence saying that no method calls another also becomes false, so I reword it.

Tests should pin describeOrder with the pairs 1000/999, 1000/1000 and 1000/1001, and describeRun with the five-reading example, including the reading number and the line order. Both are package-private so that a test in the same package can pass fixed values. For checkClockRun, counts of 1 and -1 and a pause of -1 should throw, and a thread that is already interrupted should get a RuntimeException with its flag still set. Tests of the real clock should accept any of the three verdicts.

@@ -2,7 +2,8 @@
  * Groups stand-alone probe methods: printing a greeting, throwing a wrapped checked exception,
  * comparing successive wall-clock readings, creating a Date for the present moment, and running an
  * empty counted loop. The class has no fields, so calls share no state and may run in any order.
- * No method calls another, and the instance methods never read anything from their object.
+ * The clock checks share a few static helpers; apart from those, no method calls another. The
+ * instance methods never read anything from their object.
  */
 package cn.lannenia.orange.demo17;
 
@@ -57,20 +58,22 @@
     }
 
     public void checkClockOrder1() {
-        // Each condition below reads the clock again instead of reusing one sample, so up to three
-        // readings take part in one call.
-        long now1 = System.currentTimeMillis();
-        // The wall clock can be set back by the system, so this second read may be smaller than
-        // now1; only then does the first line print.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
+        // Arguments are evaluated from left to right, so the first reading is the earlier one. The
+        // verdict rests on these two readings alone.
+        System.out.println(describeOrder(System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Says how the clock moved between two readings, given in the order they were taken. The wall
+     * clock can be set back by the system, so later may hold the smaller value.
+     */
+    static String describeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            // The equality test above used a third read. Example: now1 = 1000, the second read
-            // returns 1000 and fails the less-than test, the third returns 1001 and fails the
-            // equality test, so this line prints.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,25 +102,11 @@
     }
 
     public void checkClockOrder2() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void checkClockOrder3() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public Date getCurrentDate1() {
@@ -155,18 +144,44 @@
     }
 
     public void checkClockOrder4() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count readings of the wall clock, pauseMillis apart, and prints how the clock moved
+     * over the whole run. Without a pause a short run can end within a single millisecond. A
+     * setback smaller than the pause still looks like a step forward.
+     *
+     * @throws IllegalArgumentException if count is below 2 or pauseMillis is negative
+     */
+    public void checkClockRun(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+        }
+        System.out.println(describeRun(readClock(count, pauseMillis)));
     }
 
     public Date getCurrentDate5() {
         return new Date();
+    }
+
+    private static long[] readClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag, so it is set again for code further up.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
 
     public void spinLoop1() {
@@ -202,4 +217,40 @@
         // methods here, changes nothing and simply returns.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Describes a run of at least two clock readings in milliseconds: one line for each step back,
+     * then the step counts, the largest steps and the verdict on the first and last reading.
+     */
+    static String describeRun(long[] readings) {
+        String newLine = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+                // Readings are counted from 1 in the text.
+                text.append("Reading " + (i + 1) + " went back " + -step + " ms").append(newLine);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        text.append("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+        text.append(newLine);
+        text.append("Largest step forward: " + largestForward + " ms, back: " + largestBack + " ms");
+        text.append(newLine);
+        // The end points alone can hide a setback in between, so this line comes last.
+        text.append("First to last: ");
+        text.append(describeOrder(readings[0], readings[readings.length - 1]));
+        return text.toString();
+    }
 }
